When the decline, cancel or sponsor action of the inbox and outbox test never reaches the simulated deployment, the test dies with a bare coroutine timeout. Nothing says which of the three calls is missing or what the view model was doing. The failure should name the functions that were never called, show what was recorded, and give the view model's pending request and last action error.

The test fires `vm.decline("r2")`, `vm.cancel("s1")` and `vm.sponsor("s1")` without awaiting them. It then polls every 20 ms under `withTimeout(5_000)` until each function has a recorded call. The poll condition collapses three questions into one boolean with `any`, and it throws the answer away on every pass. When the five seconds run out, what surfaces is the coroutine library's timeout exception, which knows only about the duration. The exact-list assertions after the loop would say more, but they are never reached.

Suppose decline and cancel arrive and sponsor does not. Today the failure amounts to a message that 5000 ms elapsed, and the reader has to rerun with a debugger to learn which action stalled. With the new wait, the same run fails with "No call within five seconds to matchRequests:sponsorAcceptance". Below that it prints `busyRequestId` and `actionError` from the view model, then one line per function: the decline line holds a map with `requestId` "r2", the cancel line one with "s1", and the sponsor line an empty list. If all three calls arrive, the wait ends quietly and the test moves on to the same assertions as before.

I put the wait in a helper next to `ids`, called `awaitCalls`, which takes full function names, so the message prints them exactly as the deployment knows them. One alternative is to drop the wait and let the `assertEquals` lines report the gap, but the actions are asynchronous, so those assertions could run too early. Another is three separate waits, one per function, but that would stop at the first missing call and hide whether the others arrived. Collecting all the missing names in a single wait keeps the five-second budget and answers everything at once.

The verdict has to come from the last poll and not from a fresh look after the timeout. A call landing just after the deadline could otherwise yield a failure that names no missing function. So `missing` is kept from poll to poll, and the helper returns only if it is empty. The recorded calls are read afterwards, so a late arrival may show up there, which is itself a useful hint that the action was slow and not lost. `withTimeoutOrNull` suits this, because the timeout then becomes an ordinary return and the helper can raise its own `AssertionError`. It needs one more import.

The view model is read through the nullable `vm` property, so the message still builds if a test calls the helper without having created one. I print only `busyRequestId` and `actionError` because they should separate an action that is probably still in flight from one that has already failed, and a full dump of the state would bury that. No new test is needed: the strict one-element checks on each function's arguments stay, and the comment about polling has to point to the helper.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.setMain
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.After
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -100,6 +101,30 @@
      */
     private fun ids(vararg id: String) = id.map { mapOf("requestId" to JsonPrimitive(it)) }
 
+    /**
+     * Polls every 20 ms, up to five seconds, until each named function has at least one recorded
+     * call. Otherwise it fails with the functions still uncalled at the last poll, the view model's
+     * busy marker and action error, and the calls recorded for every named function.
+     */
+    private suspend fun awaitCalls(vararg functions: String) {
+        fun uncalled() = functions.filter { deployment.callsTo(it).isEmpty() }
+        var missing = uncalled()
+        withTimeoutOrNull(5_000) {
+            while (missing.isNotEmpty()) {
+                delay(20)
+                missing = uncalled()
+            }
+        }
+        if (missing.isEmpty()) return
+        val recorded = functions.joinToString("\n") { "  $it: ${deployment.callsTo(it)}" }
+        val state = vm?.state?.value
+        throw AssertionError(
+            "No call within five seconds to ${missing.joinToString()}\n" +
+                "busyRequestId=${state?.busyRequestId}, actionError=${state?.actionError}\n" +
+                "Recorded calls:\n$recorded",
+        )
+    }
+
     @Test
     fun inboxAndOutboxActionsReachTheServer(): Unit = runBlocking {
         // r2 has no counterpart, so the mapNotNull over publicAlias below yields one alias for two
@@ -122,14 +147,12 @@
         vm.onDiscussionOpened()
         assertEquals(null, vm.state.value.acceptedThreadId)
 
-        // These three actions are not awaited here; the loop below polls every 20 ms, up to five
-        // seconds, until each function has at least one recorded call.
+        // These three actions return before their calls are recorded, so awaitCalls waits for all
+        // of them and names any that never arrives.
         vm.decline("r2")
         vm.cancel("s1")
         vm.sponsor("s1")
-        withTimeout(5_000) {
-            while (listOf("decline", "cancel", "sponsorAcceptance").any { deployment.callsTo("matchRequests:$it").isEmpty() }) delay(20)
-        }
+        awaitCalls("matchRequests:decline", "matchRequests:cancel", "matchRequests:sponsorAcceptance")
         // Exact one-element lists show that each action reached the server once, with only its
         // request id as argument.
         assertEquals(ids("r1"), deployment.callsTo("matchRequests:accept"))
